The resource tab tests repeat the same few steps by hand many times. Opening a "more" list or running a search means clicking, popping the next started intent and comparing its class name, written out in full each time. Tapping the first tile of a grid also means waiting for the start, popping it and checking the class, and that is written twice. The copies already differ slightly in layout and comments, which makes the tests harder to read and easy to get wrong. Each of these steps should be written once, with every current check kept.

The home-grid test, the journal test and the quick-search test all assert activity starts on the host's shadow the same way. For a synchronous start, each one calls performClick on a view found by id, then calls shadowOf(host).getNextStartedActivity(), then compares getComponent().getClassName() with the expected activity's name. That pattern appears five times for the "more" links and twice for the search button. For a tile tap, they take the grid's adapter, build view 0, click it, wait with waitFor("detail opened", ...) until peekNextStartedActivity is non-null, pop the intent and assert its class. That block appears once for the new-book grid and once for the recommended-book grid. The duplication is real, and the two tile blocks already drift apart: one splits the adapter call over two lines, and each carries its own explanatory comment.

I want two private instance helpers next to pullDown. One clicks a view by id, pops the next started intent from host, asserts that its component class name equals the expected class's name, and returns the intent so callers can check extras. The other does the same for the first tile of a grid, with the wait in between. The tile helper reads the host field inside the waitFor lambda, and that lambda was already used with the same shape, so it works exactly as before. Returning the Intent matters. The new-book detail checks its BookDetail_Key extra, the journal detail checks its type extra, and the journal search checks Book_Key, so the extra assertions stay at the call sites.

I could write a single helper that takes a flag for waiting, but the wait is exactly the difference the comments call out. Tile taps are awaited and "more" links are asserted at once. Two named helpers keep that visible at the call site. Another option is an assertion-only helper that takes the popped intent, but then every caller still writes the click and the pop, and most of the repetition remains.

Nothing about what is checked changes. The expected class names, the extras, the DataStoreOpt checks and the pop order are the same. For example, clicking fragement_resource_tetxview_newbook_more today pops one intent and asserts that its class name equals BookMoreListActivity's name. Through the helper, the same click pops the same single intent and makes the same assertion, so the bookrank "more" click that follows still sees BookRankListActivity next. If nothing were started, the present lines call getComponent on null and throw, and the helper does the same. A missing start still fails the test and is not quietly passed.

The requestLayout call on the new-book grid stays in that test, just before the tap. The helper does not absorb it, so the journal test does not gain a layout pass it never had. The empty-box search keeps its explicit assertNull on getNextStartedActivity, because that case expects no start and the helper would be wrong there. The partner-app test pops from the application's shadow rather than host's and compares getPackage, not a class, so I leave it as it is rather than bending the helpers to fit.

Comments need care. The note that the detail intent must be popped before the "more" assertions still holds, so I fold it into the tile-tap comment. The remark that each pop takes one intent and so click order matters moves onto the "more" line. The explanation of why the journal detail is awaited and the links are not moves partly into the helper's doc and stays briefly in the journal test. Peeking before popping is now described once on the helper.

In the search test, the spinner selection and the looper idle stay between the two button clicks. The second click returns the intent into journals, and the Book_Key extra assertion is unchanged. The parameter map check under DataStoreId_SearchParam_Book is untouched and still runs after the first search.

No new imports are needed. Intent, GridView, View, waitFor, shadowOf and assertEquals are all already in use. The test methods keep their names, and nothing outside the class depends on the new private helpers.

@@ -74,6 +74,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/**
+	 * Clicks the view with the given id and pops the intent it started at once from host, checking
+	 * that it targets the expected activity; for clicks that start their activity synchronously.
+	 */
+	private Intent clickStarts(View root, int viewId, Class<?> expected) {
+		root.findViewById(viewId).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps the first tile of the grid, waits until a start is queued (peeking leaves it queued),
+	 * then pops it and checks that it targets the expected activity.
+	 */
+	private Intent tapFirstTile(View root, int gridId, Class<?> expected) {
+		((GridView) root.findViewById(gridId)).getAdapter().getView(0, null, null).performClick();
+		waitFor("detail opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeGridsLoadAreCachedForTheNextStartRefreshAndOpenTheirLists() {
 		final View root = open();
@@ -83,24 +106,16 @@
 		// the newest arrival comes first
 		assertEquals("活着", texts(root.findViewById(R.id.fragment_resource_gridview_newbook)).get(0));
 
-		// a tap on a cover opens its detail as a new book
+		// a tap on a cover opens its detail as a new book; the detail intent is popped here, or the
+		// "more" assertions below would pop it instead.
 		root.findViewById(R.id.fragment_resource_gridview_newbook).requestLayout();
-		((GridView) root.findViewById(R.id.fragment_resource_gridview_newbook)).getAdapter()
-				.getView(0, null, null).performClick();
-		// Peeking leaves the intent queued so getNextStartedActivity can take it; it must be taken
-		// here, or the "more" assertions below would pop this detail intent instead.
-		waitFor("detail opened", () -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapFirstTile(root, R.id.fragment_resource_gridview_newbook, BookDetailActivity.class);
 		assertEquals("BookDetail_NewBook", detail.getStringExtra("BookDetail_Key"));
 
-		// "more" opens each list
-		root.findViewById(R.id.fragement_resource_tetxview_newbook_more).performClick();
-		// "More" clicks start their list at once, so no wait is needed; each
-		// getNextStartedActivity pops one intent, which makes the click order matter.
-		assertEquals(BookMoreListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.fragement_resource_tetxview_bookrank_more).performClick();
-		assertEquals(BookRankListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// "more" opens each list at once, so no wait is needed; each click pops one intent, which
+		// makes the click order matter.
+		clickStarts(root, R.id.fragement_resource_tetxview_newbook_more, BookMoreListActivity.class);
+		clickStarts(root, R.id.fragement_resource_tetxview_bookrank_more, BookRankListActivity.class);
 
 		// pull to refresh asks again: a book that arrived meanwhile comes first
 		JsonObject store = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "root");
@@ -142,24 +157,17 @@
 				&& count(root, R.id.fragment_resource_gridview_recommendbook) == 5);
 		// The ranking section is hidden for this school instead of being filled.
 		assertEquals(View.GONE, root.findViewById(R.id.fragement_resource_linearlayout_bookrank).getVisibility());
-		// a recommended e-journal's tile opens its detail in recommend mode
-		((GridView) root.findViewById(R.id.fragment_resource_gridview_recommendbook)).getAdapter().getView(0, null, null).performClick();
-		// The start of the journal detail is awaited rather than asserted at once, unlike the
-		// "more" links below.
-		waitFor("detail opened", () -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent journal = shadowOf(host).getNextStartedActivity();
-		assertEquals(QiKanDetailActivity.class.getName(), journal.getComponent().getClassName());
+		// a recommended e-journal's tile opens its detail in recommend mode; its start is awaited,
+		// unlike the "more" links below.
+		Intent journal = tapFirstTile(root, R.id.fragment_resource_gridview_recommendbook, QiKanDetailActivity.class);
 		assertEquals("BookDetail_RecommendBook", journal.getStringExtra("type"));
 		// The tapped recommendation is left in the data store under the shared selection key; its
 		// bh identifies the first item.
 		assertEquals("QK1", ((RecommendbookSearchResult) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchSelect_Book")).getBh());
 		// Each of the three "more" links starts its own list activity, popped here in click order.
-		root.findViewById(R.id.fragement_resource_tetxview_ebook_more).performClick();
-		assertEquals(EBookMoreListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.fragement_resource_tetxview_recommendbook_more).performClick();
-		assertEquals(RecommendBookMoreListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		root.findViewById(R.id.fragement_resource_tetxview_recommend_qikan_more).performClick();
-		assertEquals(RecommendQiKanNewMoreListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(root, R.id.fragement_resource_tetxview_ebook_more, EBookMoreListActivity.class);
+		clickStarts(root, R.id.fragement_resource_tetxview_recommendbook_more, RecommendBookMoreListActivity.class);
+		clickStarts(root, R.id.fragement_resource_tetxview_recommend_qikan_more, RecommendQiKanNewMoreListActivity.class);
 	}
 
 	@Test
@@ -172,8 +180,7 @@
 		assertNull(shadowOf(host).getNextStartedActivity());
 
 		((EditText) root.findViewById(R.id.title_fragement_resource_edittext)).setText("Java");
-		root.findViewById(R.id.title_fragement_resource_btn_search).performClick();
-		assertEquals(BookListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		clickStarts(root, R.id.title_fragement_resource_btn_search, BookListActivity.class);
 		// The keyword travels to BookListActivity through the data store map under "param", not
 		// through the intent.
 		HashMap<?, ?> param = (HashMap<?, ?>) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchParam_Book");
@@ -183,9 +190,7 @@
 		// Idling lets the spinner's posted selection callback run before the next click reads the
 		// chosen kind.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		root.findViewById(R.id.title_fragement_resource_btn_search).performClick();
-		Intent journals = shadowOf(host).getNextStartedActivity();
-		assertEquals(QiKanListActivity.class.getName(), journals.getComponent().getClassName());
+		Intent journals = clickStarts(root, R.id.title_fragement_resource_btn_search, QiKanListActivity.class);
 		// The journal kind reaches QiKanListActivity as the Book_Key extra.
 		assertEquals(TelroFenDefines.Book_QiKan, journals.getStringExtra(TelroFenDefines.Book_Key));
 	}
